The rule for turning on notifications, which asks for POST_NOTIFICATIONS on Android 13 or later when it is missing and reports the toggle as still off, is spelled out twice in this callback, once for mode 0 and once for the default mode. The modes themselves are bare numbers. Anyone adjusting the rule has to find both copies and keep them in step, or two toggles drift apart. State the rule once, let both modes follow it, and make the modes readable by name. Callers must see no difference in results, order or requests.

The callback's `apply` method picks a branch by `mode`, and two of those branches answer the same question: given a requested toggle value, what value may the toggle take right now? Mode 0 and the default branch each test that the value is true, that `Build.VERSION.SDK_INT` is at least 33 and that `LayerFactory.checkSelfPermission` returns something other than 0. If all three hold, each launches the POST_NOTIFICATIONS request and leaves `result` at false; otherwise each copies the requested value into `result` and returns it.

The only real difference between the two is what mode 0 does before that question: it creates the notification channels on every call. Everything after that is the same logic under different local names, `isEnabled` and `isEnabled2`. Nothing ties the copies together, and only the mode 0 copy explains what the 0 means and why older versions are exempt. Whoever changes the version bound or the way a missing permission is handled can easily fix one copy and leave the other behind, and the mistake would compile cleanly.

The shape of the method makes this harder to notice than it should be. `result` is declared at the top, before the switch, and set to false there, far from the place where that false acquires its meaning. To see why enabling returns false after a request, I have to carry that initial value through the branch. An early `return false` right after the launch says the same thing where it matters. The numbers 0 and 1 are no clearer: the two-argument constructor assigns 1 with only its comment to explain it, and the switch repeats the number separately.

I therefore give the toggle decision its own private method, `resolveToggle`, and put the permission test in a second one, `isNotificationPermissionMissing`. The first reads as the policy and the second as the platform check, so the comment about 0 being the granted value and about API 33 can sit directly on the check. Mode 0 keeps its channel creation and then returns `resolveToggle(isEnabled)`; the default branch returns `resolveToggle((Boolean) obj)`.

The code also invites a shorter route: let mode 0 fall through into the default branch after creating the channels. That would remove the duplicate with fewer lines, but it makes correctness depend on a missing return in a switch whose branches sit in the order 0, 1, default, so the launch branch would have to move as well. Splitting the class into one class per mode would be tidier still, but the settings code constructs this class with a mode argument of 0, so I keep both constructors and the public fields as they are.

For the modes I add two private constants, `MODE_TOGGLE_WITH_CHANNELS` for 0 and `MODE_LAUNCH_INPUT` for 1. They are compile-time constants, so they are valid case labels, and the values are unchanged. I do not name the default, because it stands for any other number and a single constant would suggest otherwise. The permission string gets a constant too, since the check and the request must always refer to the same permission.

Order deserves some care. In mode 0 the argument is cast to `Boolean` before the channels are created, so a wrong argument type fails before any channel work happens, and that stays so because the cast keeps its place. The channels are still created before the permission is examined. The `AthanNotification.notificationId` read looks idle, but touching a static field can initialise its class, so I leave it alone rather than assume it has no effect. In the default branch the cast simply moves into the call argument, and it still happens before any check.

Short-circuiting matters as well. Today a call that turns the toggle off never reaches the version test or the permission lookup, and a device below 33 never reaches the lookup. In `resolveToggle` the requested value is tested first, and in the helper the version is tested before `checkSelfPermission`, so the same calls are skipped in the same circumstances.

Take mode 0 with `Boolean.TRUE` on API 34 where the permission lookup gives -1. The present lines create the channels, launch the request, leave `result` at false and return false. With the new lines the channels are created, the helper answers true, the request is launched and `resolveToggle` returns false. With `Boolean.TRUE` on API 30, the present condition stops at the version test and `result` becomes true; the helper now answers false without a lookup, and the method returns true. `Boolean.FALSE` gives false on either device, with no request.

The launch branch has its own contract and does not share the toggle rule, so its failure handling should stay put. The only thing that touches it is that the local copies of the fields at the top of `apply` go away: the fields are final, so reading `launcher` and `context` directly gives the same objects. I also do not wrap the permission request in the same catch, because a failure there propagates today and swallowing it would be a change of behaviour.

An existing test already pins mode 0 for both a refused and an accepted enable and for a disable. What is worth pinning beyond that is agreement between the modes: the default mode, built with 2 for instance, should return the same values and launch the same request as mode 0 for the same inputs, while creating no channels. Which callers use the default mode still has to be checked, but none should need to change, since both constructors keep their signatures and `apply` keeps its results.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class NotificationPermissionCallback implements ValueAction {
+    // Any mode other than these two is a plain notification toggle that leaves the channels alone.
+    private static final int MODE_TOGGLE_WITH_CHANNELS = 0;
+    private static final int MODE_LAUNCH_INPUT = 1;
+
+    // The permission that is checked and the one that is requested must be the same.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int mode;
     public final Context context;
     public final ActivityResultLauncher launcher;
@@ -25,35 +32,23 @@
      * The two-argument form fixes mode 1, the launch branch with its failure fallback.
      */
     public NotificationPermissionCallback(ActivityResultLauncher launcher, Context context) {
-        this.mode = 1;
+        this.mode = MODE_LAUNCH_INPUT;
         this.launcher = launcher;
         this.context = context;
     }
 
     @Override // unnamed.ValueAction
     public final Object apply(Object obj) {
-        int mode = this.mode;
-        boolean result = false;
-        ActivityResultLauncher activityResultLauncher = this.launcher;
-        Context context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_WITH_CHANNELS: {
                 boolean isEnabled = (Boolean) obj;
                 int i = AthanNotification.notificationId;
                 // Mode 0 creates the notification channels first, on every call, whether the
                 // toggle is being turned on or off.
                 BroadcastsKt.createNotificationChannels(context);
-                // A checkSelfPermission result other than 0, the granted value, means the
-                // permission is missing; below API 33 no request is ever made.
-                if (isEnabled && Build.VERSION.SDK_INT >= 33
-                        && LayerFactory.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    result = isEnabled;
-                }
-                return result;
+                return resolveToggle(isEnabled);
             }
-            case 1: {
+            case MODE_LAUNCH_INPUT: {
                 Object intent = obj;
                 Unit unit = Unit.INSTANCE;
                 intent.getClass();
@@ -61,7 +56,7 @@
                 // Any Throwable from launch, including unchecked ones, is captured in a
                 // FailureResult instead of propagating; a successful launch leaves Unit.
                 try {
-                    activityResultLauncher.launch(intent);
+                    launcher.launch(intent);
                 } catch (Throwable th) {
                     unit2 = new FailureResult(th);
                 }
@@ -77,16 +72,32 @@
                 return unit;
             }
             default: {
-                boolean isEnabled2 = (Boolean) obj;
-                if (isEnabled2 && Build.VERSION.SDK_INT >= 33
-                        && LayerFactory.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    result = isEnabled2;
-                }
-                return result;
+                return resolveToggle((Boolean) obj);
             }
         }
+    }
+
+    /**
+     * Settles a notification toggle and returns the value it should take now. Enabling it while
+     * the permission is missing launches the request and returns false; any other call returns
+     * the requested value.
+     */
+    private boolean resolveToggle(boolean isEnabled) {
+        if (isEnabled && isNotificationPermissionMissing()) {
+            launcher.launch(POST_NOTIFICATIONS);
+            return false;
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Tells whether the notification permission still has to be requested. A checkSelfPermission
+     * result other than 0, the granted value, means the permission is missing; below API 33 the
+     * answer is always false, so no request is ever made there.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33
+                && LayerFactory.checkSelfPermission(context, POST_NOTIFICATIONS) != 0;
     }
 
     /**
